Duplicating a library item always names the copy after its source plus " copy". Duplicating the same item twice gives two entries with the identical name "X copy". Duplicating a copy gives "X copy copy", and the suffix grows with each round. In the browse list these copies are hard to tell apart.

Duplicates should get a name no stored item uses yet: "X copy" first, then "X copy 2", "X copy 3" and so on. A copy of a copy should count up from the original name rather than stacking suffixes. Delete and the lib action must not change.

Today the duplicate branch, type 1, looks up the item by id through LibStore.findItem. If it finds one, it saves LibItem.copy with a fresh id from f.d_2.v0("l") and a name built by F_2.n(new StringBuilder(), findItem.name, " copy"). That name depends only on the source name. It never looks at what the store already holds, so nothing stops two items from sharing a name, and the copy suffix keeps growing when a copy is copied.

Two inputs show the problem. Say the store holds "Sketch" and "Sketch copy". Duplicating "Sketch" gives a second "Sketch copy". Duplicating "Sketch copy" gives "Sketch copy copy". After the change, the first case gives "Sketch copy 2". The second case also gives "Sketch copy 2", because the base name is found by removing the trailing " copy" and counting starts over from there. If "Sketch copy 2" is then duplicated, its " copy 2" suffix is removed too. "Sketch copy" and "Sketch copy 2" are both taken, so the result is "Sketch copy 3".

Everything the name depends on is already at hand. The default branch reads the current list from LibStore.items through getValue() and iterates it as LibItem values. The duplicate branch can read the same list and collect the names in use before saving. I build a HashSet of names so that each candidate check is a single lookup. The first candidate is base plus " copy". If that is taken, I try " copy 2", " copy 3" and so on until one is free. The loop ends because the set is finite.

I put the naming in two small package-private static helpers, copyName and baseName, and leave it out of the switch. The switch stays readable, and a unit test can call the helpers with a plain list of items without touching LibStore. I could have made the renaming part of LibStore.save or LibItem.copy instead. But those probably serve other callers, such as imports or saves of edited items, where silent renaming would be wrong. This class owns the "make a copy" command, so it should own the copy's name. For the first candidate I keep calling F_2.n with a StringBuilder, as the existing line does. The " copy" text moves into a constant that baseName also uses, so the suffix that is added and the suffix that is removed cannot drift apart.

Stripping the suffix needs care. A name that ends in " copy" loses that ending. A name with " copy " followed only by digits at its end loses that part. Anything else is left alone. Names like "Copy machine", or "copy 2" at the very start (where marker would be -1), are not treated as copies. "Sketch copy edit" stays as it is because the tail is not all digits. A name that is exactly " copy" reduces to an empty base. Its first candidate is " copy" again, which is the source itself and therefore taken, so the result is " copy 2" and never an empty string. I pass the source name through String.valueOf before working on it. A null name then becomes "null" instead of throwing in endsWith, which probably matches what appending null to a StringBuilder produced before.

Order still matters. The names are read from LibStore.items before LibStore.save runs, so the new copy cannot collide with itself. The state holder is still cleared first, and a missing source item still leaves the store untouched, because the name is only computed inside the findItem != null block. The id argument, the remaining LibItem.copy arguments and the 124 mask stay exactly as they are, so only the name field of the saved copy changes. Types 0 and 2 are not touched. The constructor signature stays the same, so the three places that build this handler with 0, 1 and 2 keep compiling and behave as before, except that type 1 now produces deduplicated names.

One detail about names in use: the set holds every stored name, including names of items that are not copies. If a user has an unrelated item called "Notes copy", duplicating "Notes" moves on to "Notes copy 2". That is what I want, because the aim is a name no stored item shares. Name comparison is exact and case-sensitive, like the existing id comparison in the delete branch.

Comments need to follow. The class header describes the duplicate branch as saving "a renamed copy". I extend it to say how copies are named. The comment inside the findItem block spoke of "a name built from the source name and ' copy'". That is no longer the whole story, so I reword it to point at the helper while keeping the note that a missing source item leaves the store untouched. The import of java.util.HashSet is the only new import. A0.F_2 stays in use.

A test should pin these cases down. With an empty list, "A" gives "A copy". With "A" and "A copy" present, "A" gives "A copy 2". With "A", "A copy" and "A copy 2" present, both "A copy" and "A copy 2" give "A copy 3". A name like "A copy x" is kept whole as its base and gives "A copy x copy". baseName should be tested directly on "A copy 12", which gives "A", and on "copy 2", which stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three item commands, chosen by type, when a is called: it queues a LibAction for the
  * item, saves a renamed copy of it in LibStore, or removes it from LibStore's item list and
- * launches a DeleteLibItemAction. Every branch first sets the shared state holder to false and
+ * launches a DeleteLibItemAction. Copies are named "<base> copy", "<base> copy 2" and so on, where
+ * base is the source name without any copy suffix, taking the first name no stored item has yet.
+ * Every branch first sets the shared state holder to false and
  * then acts on the item captured at construction. One class serves all three commands, so callers
  * pick the behaviour only through the type argument.
  */
@@ -19,11 +21,14 @@
 import app.mesh.model.LibStore;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public final class ItemActionHandler implements V2.a_2 {
     public final int type;
     public final LibItem item;
     public final Z_2 state;
+
+    private static final String COPY_SUFFIX = " copy";
 
     public ItemActionHandler(LibItem libItem, Z_2 mutableState, int type) {
         this.type = type;
@@ -54,9 +59,10 @@
                 W2.i.e(id, "id");
                 LibItem findItem = LibStore.findItem(id);
                 if (findItem != null) {
-                    // The copy gets a fresh id from f.d_2.v0("l") and a name built from the source
-                    // name and " copy", so a missing source item leaves the store untouched.
-                    LibStore.save(LibItem.copy(findItem, f.d_2.v0("l"), F_2.n(new StringBuilder(), findItem.name, " copy"), null, 0.0f, null, 0L, 124));
+                    // The copy gets a fresh id from f.d_2.v0("l") and a name from copyName that no
+                    // stored item uses yet; a missing source item leaves the store untouched.
+                    String name = copyName(findItem.name, (Iterable) LibStore.items.getValue());
+                    LibStore.save(LibItem.copy(findItem, f.d_2.v0("l"), name, null, 0.0f, null, 0L, 124));
                     break;
                 }
                 break;
@@ -84,4 +90,46 @@
         }
         return unit;
     }
+
+    // Returns the name for a copy of an item called sourceName: the base name followed by " copy",
+    // or by " copy 2", " copy 3" and so on, whichever is the first that no item in items uses.
+    static String copyName(String sourceName, Iterable items) {
+        String base = baseName(String.valueOf(sourceName));
+        HashSet taken = new HashSet();
+        for (Object obj : items) {
+            taken.add(((LibItem) obj).name);
+        }
+        String candidate = F_2.n(new StringBuilder(), base, COPY_SUFFIX);
+        int number = 2;
+        while (taken.contains(candidate)) {
+            candidate = base + COPY_SUFFIX + " " + number;
+            number++;
+        }
+        return candidate;
+    }
+
+    // Strips a trailing " copy" or " copy N" (N all digits) so that copies of copies count up from
+    // the original name instead of stacking suffixes. Any other name is returned as it is.
+    static String baseName(String name) {
+        if (name.endsWith(COPY_SUFFIX)) {
+            return name.substring(0, name.length() - COPY_SUFFIX.length());
+        }
+        int marker = name.lastIndexOf(COPY_SUFFIX + " ");
+        if (marker > 0) {
+            String digits = name.substring(marker + COPY_SUFFIX.length() + 1);
+            if (!digits.isEmpty() && allDigits(digits)) {
+                return name.substring(0, marker);
+            }
+        }
+        return name;
+    }
+
+    private static boolean allDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
